Rows in the paged list let people select any number of items, with no way for a screen to set a maximum. Let a screen choose an optional cap: once it is reached, selecting another item does nothing, while already selected items still respond. Without a cap, selection stays as it is today. This keeps bulk selections manageable.

The selection callback for a row is a SelectedListUpdater, built from $content, the card and $selectedItems and kept as the remembered value behind action2. Nothing around it looks at how many entries $selectedItems already holds, so each invocation goes straight to the updater. A screen that wants at most a handful of items has nowhere in the row to say so. The row is a good place for the rule, because it already has the list holder and, in action, the ContainsCheck for the same card.

I make the cap a plain public field that starts at zero, with zero or less meaning no cap. Another constructor parameter would break existing construction, and the constructor already takes a long run of holders. I wrap the updater instead of changing it, since other code may build it too. The wrapper reads the list size when it is invoked, so a selection made after the row is drawn still counts. With no cap, the bare updater is remembered, as now.

Take a cap of 3 with three entries in $selectedItems. Today, invoking action2 on an unselected fourth card runs the updater regardless. With the cap, the size check is 3 >= 3, the ContainsCheck does not return true, and the callback returns Unit without touching the updater. On a card that is already selected, the same size check holds, but the updater still runs, so the user can probably deselect it and free a slot. With two entries, 2 >= 3 is false and the updater runs for any card.

The cap has to join the changed3 check, otherwise a row drawn again with a different cap would keep a callback holding the earlier number. The wrapper relies on the ContainsCheck returning a Boolean and on $selectedItems holding one entry per selected card; both are probably so but still have to be checked. If the list is already above a newly lowered cap, nothing is dropped; only further additions are ignored. A test should pin down the uncapped default, an unselected card just below and exactly at the cap, a selected card at the cap, and a cap that changes between draws.

@@ -43,6 +43,11 @@
     public final MutableState<Integer> $downloadPosition;
     public final LazyPagingItems $itemProvider;
     public final MutableState<Boolean> $downloadExpanded;
+    /**
+     * Most items that can be selected at once. Zero or less means no cap. Set it before the row
+     * is drawn.
+     */
+    public int $maxSelected = 0;
 
     /**
      * Parameters map by position: mutableState is dataIndex, 2 is isVisible, 3 is isTwoColumn, 4
@@ -130,10 +135,20 @@
                 Function0 action = (Function0) rememberedValue2;
                 composer.p(false);
                 composer.a0(-173606169);
-                boolean changed3 = composer.f(this.$content) | composer.f(cardAt);
+                int maxSelected = this.$maxSelected;
+                boolean changed3 = composer.f(this.$content) | composer.f(cardAt) | composer.d(maxSelected);
                 Object rememberedValue3 = composer.O();
                 if (changed3 || rememberedValue3 == obj5) {
-                    rememberedValue3 = new SelectedListUpdater(this.$content, cardAt, this.$selectedItems, 1);
+                    Function0 update = new SelectedListUpdater(this.$content, cardAt, this.$selectedItems, 1);
+                    // Once the cap is reached, only a card that is already selected gets through.
+                    Function0 cappedUpdate = () -> {
+                        boolean atCap = this.$selectedItems.getValue().size() >= maxSelected;
+                        if (atCap && !Boolean.TRUE.equals(action.invoke())) {
+                            return Unit.INSTANCE;
+                        }
+                        return update.invoke();
+                    };
+                    rememberedValue3 = maxSelected > 0 ? cappedUpdate : update;
                     composer.l0(rememberedValue3);
                 }
                 Function0 action2 = (Function0) rememberedValue3;
